The provider accepts queries for single flag and label rows and for the three wrapped paths, yet asking it for the MIME type of any of those URIs throws "Unknown URI". Only the two all-rows URIs have a type. Every URI that can be queried should also have a type: an item type for a single row, and a directory type named after the path for the wrapped ones. What a path supports should be stated once, so querying and typing cannot drift apart again. Existing query results, existing types and the exceptions for unknown URIs must stay as they are.

The provider registers seven patterns with its matcher: the plain flag and label paths, the same two followed by a numeric segment, and three wrapped paths. Each has its own integer code, and query() has a case for every code. getType() switches on the same codes but handles only FLAGS_QUERY_CODE and LABELS_QUERY_CODE. The other five fall into its default branch and throw IllegalArgumentException, although the provider serves those URIs without complaint.

That is a real gap in the provider contract. Resolving a MIME type is how the platform and generic callers learn what a content URI stands for, and an exception claiming the URI is unknown is simply wrong for a path that query() answers. The current comment in getType() even records the mismatch, so the behaviour is known but not justified there.

The cause is structural. What the provider knows about a path is spread over a constant, an addURI() call, a case in query() and a case in getType(). Nothing ties the four together, so a path can be registered and queried while its type is forgotten. That is exactly what happens with the five missing ones.

The smallest remedy is five more cases in getType(). It would close today's gap but keep the arrangement that produced it, and the next path would again need matching additions in four spots. I prefer to describe each path once and let both methods read that description. A private enum, Endpoint, suits this: the set is fixed and small, and the ordinal can serve as the matcher code, so the hand-numbered constants are no longer needed.

There are two sorts of entry. Table entries hold a pattern, a table name and a flag saying whether they address one row. Wrapped entries hold only a path and override buildRawQuery() to return their SQL. A null table marks an entry as wrapped, which isWrapped() expresses. The base buildRawQuery() throws IllegalStateException, because reaching it would mean the dispatch itself is broken; query() checks isWrapped() first, so no URI leads there.

Ordinals start at zero, and UriMatcher accepts zero as a code, since only negative ones are refused. NO_MATCH is minus one, so it can never collide with an entry. matchEndpoint() turns NO_MATCH into null, and each of the two callers throws its own exception from that. I keep the throws separate on purpose: query() says "Unknown URI " and getType() says "Unknown URI: ", and both texts should survive exactly.

Take the content URI whose path is flags/7. Today it matches FLAG_QUERY_CODE with the value 20, getType() has no case for 20, and the caller gets the exception. With the enum it matches SINGLE_FLAG, whose mSingleRow is true and whose table is "flags", so the answer is vnd.android.cursor.item/vnd.android.messaging.flags. For wrapped_labels, which throws today as well, the answer becomes vnd.android.cursor.dir/vnd.android.messaging.wrapped_labels. The plain flags path still gives vnd.android.cursor.dir/vnd.android.messaging.flags.

I use the item base type for single rows because that is the platform's distinction between one record and a list. For the wrapped paths I take the path as the subtype instead of reusing "flags" or "labels". Their rows come from separately built SQL and probably have different columns from the plain tables, so sharing a type would promise a shape that may not hold.

In query() the single-row branch has to keep its argument order. For flags/7 with a caller's selectionArgs of {"x"}, the clause _id=? comes before the caller's selection, so the bound arguments must be {"7", "x"}. That holds before and after, because the appendWhere() call and the prependArgs() call are the same. The check for exactly two path segments also stays, along with its "Malformed URI" text.

The wrapped branch keeps its peculiarities too. It ignores projection, selection and sortOrder, and hands selectionArgs to the code that builds the SQL text, while rawQuery() receives null for its bind arguments. MainActivity relies on this: it queries WRAPPED_FLAG_URI with nothing but nulls and WRAPPED_LABEL_URI with an argument array. A null array still arrives as null, and the flag entry disregards whatever it receives, just as today's case passes no arguments along.

The three wrapped helpers differ only in which builder they call: each opens the database, runs the text and registers the request URI for notifications. With the builder moved into the entries, a single queryWrapped() covers them all. The registration matters because MainActivity observes WRAPPED_FLAG_URI, and many actions fire the notify methods. The cursor is still tied to the request URI itself, not to something derived from the entry.

Class initialisation deserves a moment's thought, since the static block now walks Endpoint.values(). The enum constructors use only their own arguments, and the path and table strings passed in are compile-time constants, so the entries do not depend on how far the outer class has got. The matcher is assigned before the static block fills it. None of the public URI constants or their values change, which the other classes need.

One thing deliberately stays out. A path such as labels/conversation/3, which CONVERSATION_LABELS_URI leads to, is not registered now, and I do not register it. Answering it would need the relation between conversations and labels, which is a schema question that has to be checked separately. It still throws from both methods, which is at least consistent. Some comments need attention as well: the class description speaks of integer codes, and the note on the path and table strings warns that they must match, which stops being true once an entry pairs them.

A test should go through all seven patterns and assert the exact type string of each, then assert that flags/abc and labels/conversation/3 throw IllegalArgumentException from both query() and getType(). It should also confirm that flags/7 with an extra selection returns only row 7 when the selection matches, and that each wrapped path gives a cursor with the columns its own builder yields. That last check guards against the one mistake this arrangement invites, pairing a wrapped path with the wrong builder.

@@ -1,7 +1,7 @@
 /*
  * Gives read-only cursor access to the flag and label tables through an Android content provider.
  * Static URI constants and builders make the content URIs, and a static UriMatcher maps each path
- * to an integer code that query() and getType() switch on. Plain and single-row requests run
+ * to an Endpoint, which query() and getType() both work from. Plain and single-row requests run
  * through a SQLiteQueryBuilder on the table of the same name, while the three wrapped paths run
  * raw SQL built by WrappedDrawerFlagsData and WrappedDrawerLabelsData. Each cursor returned by
  * query() is registered for change notifications on its request URI, which the static notify
@@ -36,8 +36,8 @@
     private static final String LABELS = "labels";
 
     /**
-     * The path segment and the table name are the same string, so a flags/... URI queries the
-     * flags table directly; changing one without the other breaks that link.
+     * The path segment and the table name are the same string here, but Endpoint pairs the two
+     * explicitly, so a flags/... URI finds the flags table through its entry there.
      */
     private static final String FLAG_QUERY = FLAGS;
 
@@ -65,29 +65,92 @@
         Uri.parse(CONTENT_AUTHORITY + LABEL_QUERY + "/conversation");
 
     /**
-     * These codes only need to be distinct; query() and getType() dispatch on them.
-     */
-    private static final int FLAGS_QUERY_CODE = 10;
-    private static final int FLAG_QUERY_CODE = 20;
-    private static final int LABEL_QUERY_CODE = 30;
-    private static final int LABELS_QUERY_CODE = 40;
-    private static final int WRAPPED_FLAGS_QUERY_CODE = 50;
-    private static final int WRAPPED_LABELS_QUERY_CODE = 60;
-    private static final int WRAPPED_LABELS_ALL_MESSAGES_QUERY_CODE = 70;
+     * Every kind of URI this provider answers, with all that query() and getType() need to know
+     * about it. The ordinal is the code the matcher returns.
+     */
+    private enum Endpoint
+    {
+        // requesting flags or labels without a specific id returns all of them
+        ALL_FLAGS(FLAG_QUERY, FLAGS, false),
+        ALL_LABELS(LABEL_QUERY, LABELS, false),
+
+        // The "#" wildcard matches only a numeric segment, so flags/7 is a SINGLE_FLAG while
+        // flags/abc matches nothing and query() throws "Unknown URI".
+        SINGLE_FLAG(FLAG_QUERY + "/#", FLAGS, true),
+        SINGLE_LABEL(LABEL_QUERY + "/#", LABELS, true),
+
+        WRAPPED_FLAGS(WRAPPED_FLAG_QUERY)
+        {
+            @Override
+            String buildRawQuery(final String[] args)
+            {
+                // The flag query takes no arguments, so whatever the caller passed is ignored.
+                return WrappedDrawerFlagsData.getDrawerWrappedFlagQuery();
+            }
+        },
+        WRAPPED_LABELS(WRAPPED_LABEL_QUERY)
+        {
+            @Override
+            String buildRawQuery(final String[] args)
+            {
+                return WrappedDrawerLabelsData.getDrawerWrappedLabelQuery(args);
+            }
+        },
+        WRAPPED_LABELS_ALL_MESSAGES(WRAPPED_LABEL_ALL_MESSAGES_QUERY)
+        {
+            @Override
+            String buildRawQuery(final String[] args)
+            {
+                return WrappedDrawerLabelsData.getDrawerWrappedLabelQueryAllMessages(args);
+            }
+        };
+
+        private final String mPath;
+        // null for the wrapped endpoints, which run raw SQL instead of querying one table
+        private final String mTable;
+        private final boolean mSingleRow;
+
+        Endpoint(final String path, final String table, final boolean singleRow)
+        {
+            mPath = path;
+            mTable = table;
+            mSingleRow = singleRow;
+        }
+
+        Endpoint(final String wrappedPath)
+        {
+            this(wrappedPath, null, false);
+        }
+
+        boolean isWrapped()
+        {
+            return mTable == null;
+        }
+
+        /**
+         * Returns the complete SQL of a wrapped endpoint; each of those overrides this.
+         */
+        String buildRawQuery(final String[] args)
+        {
+            throw new IllegalStateException("No raw query for " + this);
+        }
+
+        String getMimeType()
+        {
+            final String baseType = mSingleRow
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+            return baseType + "/vnd.android.messaging." + (isWrapped() ? mPath : mTable);
+        }
+    }
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static
     {
-        sURIMatcher.addURI(AUTHORITY, FLAG_QUERY, FLAGS_QUERY_CODE);
-        // The "#" wildcard matches only a numeric segment, so flags/7 gets FLAG_QUERY_CODE while
-        // flags/abc matches nothing and query() throws "Unknown URI".
-        sURIMatcher.addURI(AUTHORITY, FLAG_QUERY + "/#", FLAG_QUERY_CODE);
-        sURIMatcher.addURI(AUTHORITY, LABEL_QUERY, LABELS_QUERY_CODE);
-        sURIMatcher.addURI(AUTHORITY, LABEL_QUERY + "/#", LABEL_QUERY_CODE);
-        sURIMatcher.addURI(AUTHORITY, WRAPPED_FLAG_QUERY, WRAPPED_FLAGS_QUERY_CODE);
-        sURIMatcher.addURI(AUTHORITY, WRAPPED_LABEL_QUERY, WRAPPED_LABELS_QUERY_CODE);
-        sURIMatcher.addURI(AUTHORITY, WRAPPED_LABEL_ALL_MESSAGES_QUERY, WRAPPED_LABELS_ALL_MESSAGES_QUERY_CODE);
+        for (final Endpoint endpoint : Endpoint.values())
+        {
+            sURIMatcher.addURI(AUTHORITY, endpoint.mPath, endpoint.ordinal());
+        }
     }
 
     public static final String TAG = "FlagLabelContentProvider";
@@ -96,6 +159,16 @@
 
     public FlagLabelContentProvider()
     {}
+
+    /**
+     * Returns the endpoint that answers the given URI, or null if the provider does not know it.
+     */
+    @Nullable
+    private static Endpoint matchEndpoint(final Uri uri)
+    {
+        final int code = sURIMatcher.match(uri);
+        return code == UriMatcher.NO_MATCH ? null : Endpoint.values()[code];
+    }
 
     /**
      * Notifies the plain and both wrapped label URIs, so cursors from any label query can refresh,
@@ -185,58 +258,34 @@
     public Cursor query(@NonNull final Uri uri, @Nullable final String[] projection, @Nullable String selection,
         @Nullable String[] selectionArgs, @Nullable final String sortOrder)
     {
+        final Endpoint endpoint = matchEndpoint(uri);
+        if (endpoint == null)
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (endpoint.isWrapped())
+        {
+            // Wrapped endpoints ignore projection, selection and sortOrder.
+            return queryWrapped(endpoint, uri, selectionArgs);
+        }
+
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        final int match = sURIMatcher.match(uri);
-        // Plain and single-row cases fall through to the shared builder query below; the wrapped
-        // cases return their own cursor and ignore projection, selection and sortOrder.
-        switch (match)
-        {
-            case FLAGS_QUERY_CODE:
-                // requesting flags without a specific id returns all flags
-                qb.setTables(FLAGS);
-                break;
-
-            case LABELS_QUERY_CODE:
-                // requesting labels without a specific id returns all labels
-                qb.setTables(LABELS);
-                break;
-
-            case FLAG_QUERY_CODE:
-            case LABEL_QUERY_CODE:
-            {
-                qb.setTables(match == FLAG_QUERY_CODE ? FLAGS : LABELS);
-
-                // the second path segment is the requested row id
-                final List<String> pathSegments = uri.getPathSegments();
-                // A matching URI such as flags/7 has exactly two segments, "flags" and "7"; this
-                // check guards the get(1) below.
-                if (pathSegments.size() != 2)
-                {
-                    throw new IllegalArgumentException("Malformed URI " + uri);
-                }
-                qb.appendWhere("_id=?");
-                // The row id must come first because the appendWhere clause precedes the caller's
-                // selection in the final WHERE text; for flags/7 with selectionArgs {"x"} the
-                // arguments become {"7", "x"}.
-                selectionArgs = prependArgs(selectionArgs, pathSegments.get(1));
-                break;
-            }
-            case WRAPPED_FLAGS_QUERY_CODE:
-                return queryWrappedFlags(uri);
-            case WRAPPED_LABELS_QUERY_CODE:
-                {
-                    // The caller's selectionArgs are passed to the query-string builder rather
-                    // than bound as SQL parameters; the raw query below runs with no bind
-                    // arguments.
-                    return queryWrappedLabels(uri, selectionArgs);
-                }
-            case WRAPPED_LABELS_ALL_MESSAGES_QUERY_CODE:
-            {
-                return queryWrappedLabelsAllMessages(uri, selectionArgs);
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+        qb.setTables(endpoint.mTable);
+        if (endpoint.mSingleRow)
+        {
+            // the second path segment is the requested row id
+            final List<String> pathSegments = uri.getPathSegments();
+            // A matching URI such as flags/7 has exactly two segments, "flags" and "7"; this
+            // check guards the get(1) below.
+            if (pathSegments.size() != 2)
+            {
+                throw new IllegalArgumentException("Malformed URI " + uri);
+            }
+            qb.appendWhere("_id=?");
+            // The row id must come first because the appendWhere clause precedes the caller's
+            // selection in the final WHERE text; for flags/7 with selectionArgs {"x"} the
+            // arguments become {"7", "x"}.
+            selectionArgs = prependArgs(selectionArgs, pathSegments.get(1));
         }
 
         final DatabaseWrapper dbWrapper = getDatabaseWrapper();
@@ -274,63 +323,32 @@
         }
     }
 
-    private Cursor queryWrappedFlags(final Uri uri)
-    {
-        // The raw SQL comes complete from WrappedDrawerFlagsData, so no caller input reaches this
-        // query.
+    /**
+     * Runs the raw SQL of a wrapped endpoint. The args are passed to the query-string builder; the
+     * raw query itself runs with no bind arguments.
+     */
+    private Cursor queryWrapped(final Endpoint endpoint, final Uri uri, final String[] args)
+    {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        String rawQueryString = WrappedDrawerFlagsData.getDrawerWrappedFlagQuery();
+        String rawQueryString = endpoint.buildRawQuery(args);
         Cursor c = db.rawQuery(rawQueryString, null);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
-    private Cursor queryWrappedLabels(final Uri uri, String... args)
-    {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        String rawQueryString = WrappedDrawerLabelsData.getDrawerWrappedLabelQuery(args);
-        Cursor c = db.rawQuery(rawQueryString, null);
-        c.setNotificationUri(getContext().getContentResolver(), uri);
-        return c;
-    }
-
-    private Cursor queryWrappedLabelsAllMessages(final Uri uri, String... args)
-    {
-        final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        final String rawQueryString = WrappedDrawerLabelsData.getDrawerWrappedLabelQueryAllMessages(args);
-        final Cursor c = db.rawQuery(rawQueryString, null);
-        c.setNotificationUri(getContext().getContentResolver(), uri);
-        return c;
-    }
-
     @Override
     @Nullable
     public String getType(@NonNull final Uri uri)
     {
-        // The prefix is the cursor directory type, so a flags URI gives
-        // vnd.android.cursor.dir/vnd.android.messaging.flags.
-        final StringBuilder mimeType = new StringBuilder();
-        mimeType.append(ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
-            + "vnd.android.messaging"
-            + ".");
-
-        // Only the two all-rows URIs have a type; single-row and wrapped URIs throw here even
-        // though query() accepts them.
-        switch (sURIMatcher.match(uri))
-        {
-            case FLAGS_QUERY_CODE:
-                mimeType.append(FLAGS);
-                break;
-
-            case LABELS_QUERY_CODE:
-                mimeType.append(LABELS);
-                break;
-
-            default: {
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
-        }
-        return mimeType.toString();
+        // Every URI that query() accepts has a type: flags gives
+        // vnd.android.cursor.dir/vnd.android.messaging.flags, and flags/7 gives the same subtype
+        // under vnd.android.cursor.item.
+        final Endpoint endpoint = matchEndpoint(uri);
+        if (endpoint == null)
+        {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return endpoint.getMimeType();
     }
 
     @Override
